Row mapping accepts either an Int or a Long for the id, but any other numeric column holding a whole number in a different boxed type fails with ClassCastException. Whole numbers should be accepted in every numeric column, without letting fractional values be silently truncated.

invoke treats its numeric arguments unevenly. args[0] goes through Number and toLong, so the id can arrive as an Int or a Long. Every other number is cast straight to Long? or Double?, and a boxed Int is neither, so a perfectly usable value aborts the whole row. The same happens when a Long lands in a Double? position, which is likely for amounts that happen to be whole. The caller hands over loosely typed Any? values, so the exact box depends on whatever produced them, and the mapper is the natural place to absorb that difference.

The obvious route is to copy the id's treatment and call toLong or toDouble on any Number. I don't want that for the Long? positions: a Double of 12.7 would quietly become 12, where today it throws. So the whole-number conversion widens only Int and leaves everything else to the existing cast. For the Double? positions I widen Int and Long. A Float stays rejected, because widening it exposes its binary rounding, so 0.1f would not come out as 0.1. The id keeps its present, looser conversion, since tightening it could break callers.

Take args[5] as the Int 50: the present cast to Double? throws ClassCastException, while the new conversion gives 50.0. Take args[18] as the Int 3: it throws today and becomes 3L afterwards. A Double of 12.7 in args[18] throws both before and after. Null still passes through as null, because the fallback casts remain nullable, and values that already have the exact type come back unchanged.

The comment above the return says only the id is widened, so it has to be reworded too. A test should build a row with Ints in all ten of these positions and check each resulting value, repeat the Double? ones with Longs, and pin down that null survives and that a fractional value in a Long? position still throws. One limit is worth knowing: a Long beyond 2^53 can lose precision as a Double, which should not matter for realistic amounts.

@@ -30,14 +30,25 @@
                     ondemand_discount, lastUpdatedAt, assignTime,
                     storageLocation, huDetails, location, tip, eligible_payout, order_instructions)
 
+    // Widens an Int. A fractional value still fails the cast instead of being truncated.
+    private fun toWholeNumber(value: Any?): Long? =
+            if (value is Int) value.toLong() else value as Long?
+
+    // Widens an Int or a Long. Any other type but Double still fails the cast.
+    private fun toAmount(value: Any?): Double? = when (value) {
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> value as Double?
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(vararg args: Any?): CachedOrder {
         // A wrong count fails here with IllegalArgumentException before any cast is tried.
         if (args.size != 28) throw IllegalArgumentException("Expected 28 arguments")
-        // Only the id is widened through Number, so an Int or a Long is accepted there. Every
-        // other argument must already have its exact type, or be null where nullable, or the cast
-        // throws ClassCastException. The list casts are unchecked, so element types are not
-        // verified here.
-        return createRow((args[0] as Number).toLong(), args[1] as String, args[2] as String, args[3] as String?, args[4] as Boolean?, args[5] as Double?, args[6] as Boolean?, args[7] as Boolean?, args[8] as String?, args[9] as List<PaymentDetails>?, args[10] as List<PieceDetails>?, args[11] as String, args[12] as String?, args[13] as String?, args[14] as Long?, args[15] as Double?, args[16] as Long?, args[17] as Long?, args[18] as Long?, args[19] as OnDemandDiscount?, args[20] as Long?, args[21] as Long?, args[22] as String?, args[23] as List<HUDetail>?, args[24] as Location?, args[25] as Double?, args[26] as Double?, args[27] as List<String>?)
+        // The id is widened through Number, the other numeric columns through toWholeNumber and
+        // toAmount, so whole numbers are accepted in all of them. Every other argument must
+        // already have its exact type, or be null where nullable, or the cast throws
+        // ClassCastException. The list casts are unchecked, so element types are not verified here.
+        return createRow((args[0] as Number).toLong(), args[1] as String, args[2] as String, args[3] as String?, args[4] as Boolean?, toAmount(args[5]), args[6] as Boolean?, args[7] as Boolean?, args[8] as String?, args[9] as List<PaymentDetails>?, args[10] as List<PieceDetails>?, args[11] as String, args[12] as String?, args[13] as String?, toWholeNumber(args[14]), toAmount(args[15]), toWholeNumber(args[16]), toWholeNumber(args[17]), toWholeNumber(args[18]), args[19] as OnDemandDiscount?, toWholeNumber(args[20]), toWholeNumber(args[21]), args[22] as String?, args[23] as List<HUDetail>?, args[24] as Location?, toAmount(args[25]), toAmount(args[26]), args[27] as List<String>?)
     }
 }
